The tests only touch verse navigation at its wrap points, so most indexes are never shown through Next or Previous. Nothing checks that the count on the home screen matches the verse arrays. About Us and Tell Us are opened only by tapping, never by keys. Nothing pins down three things: that focus stops at the first and last component, that a press released on a different button activates nothing, and that a tap in the title bar changes nothing. I want cases for all of these, so regressions in navigation, focus or pointer handling are caught.

The test class drives the MIDlet through GameView's own pointer and key methods and reads the shown form's leaves. Today nextAndPreviousStepAndWrapByTapAndByKeys sets verseIndex to lastVerseIndex and checks four steps: the wrap to 0, a step to 1, back to 0, and the wrap to 82. Every other index between 2 and 81 is never reached through Next or Previous. A fault that only shows in the middle of the arrays would pass this suite: a verse index skipped or an off-by-one in how one of the two verse arrays is indexed. The same goes for a fault that only appears after the wrap.

The start test compares the first text with the literal "83 Verses available". Nothing ties that number to midlet.verses. Nothing checks that verses[0] and verses[1] have the same length, or that lastVerseIndex is one less than the length. The wrap to 82 in the existing test relies on all three, so I want them stated outright. I sharpen the start test with three assertions and keep the literal check as it is. The count in the text must be verses[0].length, the two arrays must be equally long, and lastVerseIndex must be length − 1. With 83 verses the first gives "83 Verses available", the same string as the literal check, and the third gives 82.

For the walk itself I add two tests. The first sets verseIndex to 0 and taps Next once per verse, asserting assertHome(i % count) after the i-th tap. For i=1 that is index 1, for i=82 it is 82, and for i=83 it wraps to 0. One more tap must then show 1, which proves the walk goes on after the wrap instead of sticking. The second test walks backwards with fire("Previous") so the key path gets the same coverage. From 0 the i-th Previous must show (count − i) % count: 82 for i=1, matching the existing wrap check, and 0 for i=83. assertHome already calls shown() before reading texts, and the expected index is computed from local values here, so the ordering trap in the Random test does not arise. The cost is 83 rounds of shown(), each with two short latch passes, which is acceptable.

Next, pointer handling. The comment in tap says press and release happen at one point "so bl.pointerReleased finds the same component it pressed and activates it". That implies a release over a different component should activate nothing, but no test checks it. To test it I need the canvas point of a component without also pressing it. So I move the coordinate arithmetic from tap into a helper returning the centre point, and tap becomes a press and a release at that point. The arithmetic and its worked example stay the same: content y 40, height 20, bar 18 and scroll 10 still give 40+10+18−10=58.

The drag test sets verseIndex to 5, presses at the centre of Next and releases at the centre of Previous, then taps Next and asserts home shows 6. This pins the outcome. Had the press fired Next, the index would be 6 and the later Next would give 7. Had the release fired Previous, it would be 4 and the later Next would give 5. Only "neither" gives 6. I use a follow-up Next rather than reading verseIndex directly because the existing tests only establish what Next shows from a given verseIndex. They do not establish that verseIndex itself is rewritten.

A second pointer test taps the middle of the title bar, at x half the canvas width and y half of bl.bar(). It asserts the shown form is still the same object and its texts equal those read before. Vector.equals compares element by element, so any rebuild with different content or a different verse would show. This probably relies on bl not handing presses in the bar area on to content. The inverse mapping in the tap comment takes such a y to a content coordinate above the scroll, which should not hit a visible component.

Keys. fire() is used only for Next, Previous, Random and a text area. About Us and Tell Us are opened only by tap. I add a test that fires each one, checks the title and one known text ("Version 1.0", "Send"), and comes back with the Back soft key. It checks home's title after each Back, as the existing open-and-back tests do.

The fire helper's comment says bl.move stops at either end, and fire leans on that to sweep up and then down. Nothing checks the stop itself. If move wrapped instead, fire would still usually find its target, so the suite would not notice. I add a helper that reads the shown form's focusables. It presses UP one more time than there are focusables, which reaches the first from any starting focus, even a null one, and asserts focus is the first element. One more UP must leave it there. The same goes for DOWN and the last element. Finally the form must still be the same object, since moving focus should rebuild nothing. The helper also asserts there are at least two focusables, so an empty or single-item form cannot pass trivially.

The focus-end test runs that helper on home and on Tell Us. Tell Us mixes text areas with a button, and pressing UP or DOWN over a text area must move focus without opening the text box; only FIRE opens it. The helper never sends FIRE, so controller.a_16 stays null and home() needs no Cancel afterwards. The helper assumes the focusables vector is in the order move walks. The text-entry test already assumes that order for its first two focusables, so this is probably sound.

I considered building these checks into nextAndPreviousStepAndWrapByTapAndByKeys by making its loop longer. Keeping separate tests per direction gives clearer failures and leaves the existing wrap checks as they are. I also considered checking scroll on the long Tell Us form after focus moves. Nothing in this class establishes how bl scrolls for focus, so I leave that alone rather than guess.

All new test names sort before zExitRunsTheEndAdAndTheMidletEnds, so under NAME_ASCENDING the MIDlet is still alive for them. Each new test leaves home either untouched or through one Back from a form one step away. That fits home()'s single-Back rule. None of them leaves a text box open.

The class header comment lists the helpers, so I mention the centre-point helper and the focus-end check there, and keep the rest of it. The header's statement that every test shares one static state still holds. No existing assertion is removed or loosened. The start test only gains assertions. tap behaves exactly as before, just reading its point from the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet on one shared toolkit instance and checks its forms. shown() waits on the
  * toolkit's single event queue so that event and paint tasks queued earlier have run. leaves(),
- * texts() and find() walk the shown form's component tree, tap() and fire() reach a component by
- * pointer or by focus keys, and softKey() goes through the host's command UI. Every test reads and
+ * texts() and find() walk the shown form's component tree, centre() gives a component's canvas
+ * point, tap() and fire() reach a component by pointer or by focus keys, assertFocusStopsAtTheEnds()
+ * checks that focus keys stop at the first and last focusable, and softKey() goes through the
+ * host's command UI. Every test reads and
  * changes the same static MIDlet, view and controller state, so a test that leaves a form or a
  * text box open is undone by home().
  */
@@ -141,16 +143,22 @@
 		tap(find(text));
 	}
 
-	static void tap(final c it) throws InterruptedException
+	/** The canvas point at the centre of it, as the shown form is scrolled now. */
+	static int[] centre(final c it) throws InterruptedException
 	{
 		// Content coordinates are turned into canvas ones: adding the title bar and taking off the
 		// scroll. With y=40, height=20, bar=18, scroll=10: 40+10+18−10=58, and bl maps 58 back to
 		// 58−18+10=50, inside 40..60.
-		final int x = it.x + it.width / 2, y = it.y + it.height / 2 + bl.bar() - shown().scroll;
+		return new int[] { it.x + it.width / 2, it.y + it.height / 2 + bl.bar() - shown().scroll };
+	}
+
+	static void tap(final c it) throws InterruptedException
+	{
+		final int[] at = centre(it);
 		// Press and release at one point, so bl.pointerReleased finds the same component it
 		// pressed and activates it.
-		view.pointerPressed(x, y);
-		view.pointerReleased(x, y);
+		view.pointerPressed(at[0], at[1]);
+		view.pointerReleased(at[0], at[1]);
 	}
 
 	static void key(final int action)
@@ -177,6 +185,33 @@
 			key(Canvas.DOWN);
 		assertTrue(shown().focus == it);
 		key(Canvas.FIRE);
+	}
+
+	/**
+	 * Moves the focus to the first focusable and past it, then to the last and past it, and
+	 * checks that it stays at each end.
+	 */
+	static void assertFocusStopsAtTheEnds() throws InterruptedException
+	{
+		final bl form = shown();
+		final Vector fields = new Vector();
+		form.focusables(fields);
+		// With fewer than two focusables both ends are one, and the check would pass trivially.
+		assertTrue(fields.size() > 1);
+		// One step more than there are focusables reaches the first from wherever the focus is,
+		// none included.
+		for ( int i=0; i<=fields.size(); i++ )
+			key(Canvas.UP);
+		assertTrue(shown().focus == fields.firstElement());
+		key(Canvas.UP);
+		assertTrue("UP at the first focusable stays", shown().focus == fields.firstElement());
+		for ( int i=0; i<=fields.size(); i++ )
+			key(Canvas.DOWN);
+		assertTrue(shown().focus == fields.lastElement());
+		key(Canvas.DOWN);
+		assertTrue("DOWN at the last focusable stays", shown().focus == fields.lastElement());
+		// Moving the focus rebuilds nothing, so the form is the one the focusables came from.
+		assertTrue(shown() == form);
 	}
 
 	/**
@@ -219,6 +254,10 @@
 		assertHome(midlet.randomIndex);
 		final Vector texts = texts();
 		assertEquals("83 Verses available", texts.elementAt(0));
+		// The count on the form is the length of both verse arrays, and the last index is one less.
+		assertEquals(midlet.verses[0].length + " Verses available", texts.elementAt(0));
+		assertEquals(midlet.verses[0].length, midlet.verses[1].length);
+		assertEquals(midlet.verses[0].length - 1, midlet.lastVerseIndex);
 		assertTrue(texts.containsAll(Arrays.asList(new String[] { "Previous", "Random", "Next", "About Us" })));
 		assertEquals("Exit", shown().c_10().name);
 	}
@@ -240,6 +279,36 @@
 	}
 
 	@Test
+	public void nextWalksEveryVerseInTurnAndWrapsBackToTheStart() throws Exception
+	{
+		final int count = midlet.verses[0].length;
+		// Starting on 0, the i-th Next shows index i, and the last one wraps back to 0.
+		midlet.verseIndex = 0;
+		for ( int i=1; i<=count; i++ )
+		{
+			tap("Next");
+			assertHome(i % count);
+		}
+		// One more step shows that the walk goes on after the wrap.
+		tap("Next");
+		assertHome(1);
+	}
+
+	@Test
+	public void previousWalksEveryVerseBackwardsByKeys() throws Exception
+	{
+		final int count = midlet.verses[0].length;
+		// Starting on 0, the first Previous wraps to the last index, and the last one comes back
+		// to 0.
+		midlet.verseIndex = 0;
+		for ( int i=1; i<=count; i++ )
+		{
+			fire("Previous");
+			assertHome((count - i) % count);
+		}
+	}
+
+	@Test
 	public void randomShowsAVerseWithItsOwnReference() throws Exception
 	{
 		// With −1, assertHome fails on the array index unless Random stored a new one.
@@ -256,6 +325,33 @@
 	}
 
 	@Test
+	public void aPressReleasedOnAnotherButtonActivatesNeither() throws Exception
+	{
+		midlet.verseIndex = 5;
+		final int[] from = centre(find("Next")), to = centre(find("Previous"));
+		// Pressed on Next and released on Previous, so bl.pointerReleased does not find the
+		// component it pressed.
+		view.pointerPressed(from[0], from[1]);
+		view.pointerReleased(to[0], to[1]);
+		// Had Next fired, the Next below would show 7; had Previous, 5.
+		tap("Next");
+		assertHome(6);
+	}
+
+	@Test
+	public void aTapOnTheTitleBarActivatesNothing() throws Exception
+	{
+		final bl home = shown();
+		final Vector before = texts();
+		// A point in the middle of the title bar, above the form's content.
+		final int x = view.getWidth() / 2, y = bl.bar() / 2;
+		view.pointerPressed(x, y);
+		view.pointerReleased(x, y);
+		assertTrue(shown() == home);
+		assertEquals(before, texts());
+	}
+
+	@Test
 	public void aboutUsOpensAboutAndBackReturnsHome() throws Exception
 	{
 		tap("About Us");
@@ -295,6 +391,35 @@
 		assertEquals("Let us know", shown().title);
 		assertTrue(texts().containsAll(Arrays.asList(new String[] { "Tell us a proverb that resonates with you",
 				"Which part of Africa?", "If we like your contribution, it will be included in the next version of the application.", "Send" })));
+		softKey("Back");
+		assertEquals("Bible Inspirations", shown().title);
+	}
+
+	@Test
+	public void aboutUsAndTellUsOpenByKeysToo() throws Exception
+	{
+		fire("About Us");
+		assertEquals("About", shown().title);
+		assertTrue(texts().contains("Version 1.0"));
+		softKey("Back");
+		assertEquals("Bible Inspirations", shown().title);
+		fire("Tell Us");
+		assertEquals("Let us know", shown().title);
+		assertTrue(texts().contains("Send"));
+		softKey("Back");
+		assertEquals("Bible Inspirations", shown().title);
+	}
+
+	@Test
+	public void focusStopsAtTheFirstAndLastFocusableOnHomeAndTellUs() throws Exception
+	{
+		assertFocusStopsAtTheEnds();
+		// Tell Us mixes text areas and a button; arrow keys move over the text areas without
+		// opening the text box, as only FIRE opens it.
+		tap("Tell Us");
+		assertEquals("Let us know", shown().title);
+		assertFocusStopsAtTheEnds();
+		assertTrue(ab.a().controller.a_16 == null);
 		softKey("Back");
 		assertEquals("Bible Inspirations", shown().title);
 	}
